The arrow row view inflates its icon, label and value views and keeps references to them, but offers no way to fill them in. A screen that places the row can only show whatever the included layout hard-codes, or has to dig into the row's children by id itself. Callers need a simple public way to set the label (from text or a string resource) and the value, to read the value back, to set the icon (from a resource or a drawable), and to react when the row content is tapped. Otherwise the view cannot be reused across settings-style screens.

Right now every constructor funnels into init, which inflates include_arrow_item with a null root, looks up mIcon, mItemLable, mItemValue and mItemLayout by id, gives the inflated root MATCH_PARENT by WRAP_CONTENT params and adds it as the only child. After that the four fields are never touched again. They are private, and nothing in the class writes to them after init or exposes them. So the class does the work of holding the child references but gives callers no way to use them, which is the gap I want to close.

The obvious alternative that the code hints at is declarative: init already calls obtainStyledAttributes with R.styleable.CustomButton, so I could read label, value and icon from XML attributes there. I am not doing that in this step. The styleable is named for a button, and which attributes it declares has to be checked in the resources before any index into it can be trusted. Picking attribute indices from a different view's styleable on a guess would tie this row to that button's attribute set. A plain setter API works the same whether the row is inflated from XML or built with new CustomArrowItem(context), and any later attribute support can just call these setters. I am leaving the typedArray line exactly as it stands.

The API I am adding is small and matches the fields one to one. setLabel takes a CharSequence, and an int overload resolves a string resource through getContext().getText, so styled resource text survives. setValue takes a CharSequence and getValue returns the current value text, because a row like this usually shows a changing value such as a chosen option, and a screen often wants to read it back. setIcon takes either a drawable resource id, passed to ImageView.setImageResource, or a Drawable, passed to setImageDrawable. setOnItemClickListener attaches a listener to the row content.

For the text setters I rely on CustomTextview behaving as a TextView with setText and getText. The name and the way it is used here suggest it probably extends TextView, but that still has to be checked in that class. If it does, no casts are needed.

The field comment already says findViewById leaves a field null when the layout lacks an id. That matters now, because the new methods dereference those fields after construction. Each setter therefore checks its field first and quietly does nothing when the view is missing, and getValue returns null in that case. I do not want a layout variant without a value view to crash a screen that calls setValue on every row. I update the field comment so it states that the public setters rely on this and skip missing views.

The click listener needs one decision. If mItemLayout exists, the listener goes on it, since that is the content area the layout marks with ln_arrow_content and probably the part that carries the arrow and pressed state. If it is null, I fall back to setting the listener on the row itself through the inherited setOnClickListener, so the tap still reaches the caller. Passing null clears the listener in either case, as setOnClickListener does.

Some examples. Today, a caller that wants a row to read "Language" with value "English" has no method to call. It would have to use findViewById(R.id.tv_item_lable) on the row and cast the result, which couples the screen to the include's ids. With the new lines, setLabel("Language") and setValue("English") put those strings into mItemLable and mItemValue, and getValue() then returns "English". With an R.string id, setLabel(id) shows the resolved text. setIcon(0) goes through setImageResource with no resource, which clears the image. If a layout variant has no tv_item_data, setValue("English") does nothing and getValue() returns null, where a missing null check would have thrown.

Beyond the new methods, the only other changes are an import of android.graphics.drawable.Drawable for the drawable overload, an updated class comment that now mentions the setters as well as init, and the updated field comment. Constructors, the inflation, the layout params and the requestLayout call stay as they are, so any existing XML usage looks exactly as it does today.

A test should inflate the row in a Robolectric or instrumented context, call setLabel and setValue, and assert the texts on the child views found by id. It should check that getValue returns what setValue stored, that the int overload of setLabel resolves the resource text, and that setIcon with a Drawable makes the ImageView return that same drawable. It should also check that a click listener set with setOnItemClickListener fires when performClick is called on the ln_arrow_content view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,13 @@
 /**
  * Row view that shows an icon, a label and a value from include_arrow_item; every
  * constructor calls init, which inflates the layout and sets the child references.
+ * Callers fill the row through setLabel, setValue and setIcon, read the value back with
+ * getValue, and react to taps through setOnItemClickListener.
  */
 public class CustomArrowItem extends LinearLayout {
     /**
      * Set in init from ids in include_arrow_item; findViewById leaves a field null if the layout
-     * lacks that id.
+     * lacks that id. The public setters check for that and skip a missing view.
      */
     private ImageView mIcon;
     private CustomTextview mItemLable;
@@ -80,4 +83,51 @@
         this.requestLayout();
 
     }
+
+    public void setLabel(CharSequence label) {
+        if (mItemLable != null) {
+            mItemLable.setText(label);
+        }
+    }
+
+    public void setLabel(int labelRes) {
+        setLabel(getContext().getText(labelRes));
+    }
+
+    public void setValue(CharSequence value) {
+        if (mItemValue != null) {
+            mItemValue.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value text, or null if the layout has no value view.
+     */
+    public CharSequence getValue() {
+        return mItemValue != null ? mItemValue.getText() : null;
+    }
+
+    public void setIcon(int iconRes) {
+        if (mIcon != null) {
+            mIcon.setImageResource(iconRes);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        if (mIcon != null) {
+            mIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Listens for taps on the row content, or on the whole row if the layout has no
+     * ln_arrow_content view. Passing null clears the listener.
+     */
+    public void setOnItemClickListener(OnClickListener listener) {
+        if (mItemLayout != null) {
+            mItemLayout.setOnClickListener(listener);
+        } else {
+            setOnClickListener(listener);
+        }
+    }
 }
